Line crops ignore the bottom-right corner of the box they are given. Only the top-left, top-right and bottom-left corners decide which pixels are sampled, so a line photographed at an angle, with one end smaller than the other, comes out still tapered and with neighbouring content pulled in at the far end. Callers of crop should be able to ask for all four corners to be honoured, so that such a line fills its crop evenly. Without that request, results must stay exactly as they are. Corners that cannot describe a flat rectangle seen in perspective should still give today's crop.

The crop function destructures four corners, but it hands only topLeft, topRight and bottomLeft to warp. Inside warp the source position is topLeft plus x steps along the top edge plus y steps along the left edge. That is an affine map, and it always covers a parallelogram. The bottom-right corner of that parallelogram is implied by the other three, whatever bottomRight really is.

For a scan or a merely rotated line this is fine, because the four corners are already close to a parallelogram. It goes wrong when the page is photographed at an angle. The far end of the line is then shorter than the near end, and the implied corner lands well away from the detected one.

A concrete case shows the size of the error. Take corners (0,0), (100,10), (100,30), (0,40): the left edge is 40 pixels tall and the right edge 20. The longer-edge rule in the class comment gives a crop 100 wide and 40 high. The present steps are 1 and 0.1 per column, 0 and 1 per row. Crop pixel (99,39) therefore reads from (99, 48.9), while the real bottom edge at that column is at about 30.1. Nearly half of the right end of the crop shows whatever lies under the line. Crop pixel (50,20), which ought to sit on the middle of the text, reads from (50,25) although the midline of this box is at y = 20.

What is needed is the projective map that takes the crop rectangle onto all four corners. It has the same numerators as the affine map, with the far corners scaled, and a divisor that varies linearly with x and y. Two numbers describe the difference: how fast the divisor grows across the crop and how fast it grows down it. When both are zero the map is the affine one, so I can keep a single sampling loop and feed it those two numbers.

I consider a plain bilinear blend of the four corners as an alternative, since it is shorter and also hits every corner. It spaces columns evenly along the top and bottom edges, though, and a camera does not: characters at the far end would stay squeezed horizontally. The projective map corrects the spacing as well as the outline, for a few more lines of arithmetic. A second warp function beside the present one would work too, but it would duplicate the sampling code for the sake of one division.

For the example box the new helper finds 1 across and 0 down. The column steps become 2 and 0.2, the row steps stay 0 and 1, and the divisor grows by 0.01 per column. Crop pixel (50,20) then has divisor 1.5 and reads from about (66.7, 20), exactly on the midline. Crop pixel (99,39) has divisor 1.99 and reads from about (99.5, 29.5), just inside the bottom edge. The middle column reads from beyond the halfway point because the far half of the line is compressed in the photo, which is the spacing a blend would miss.

This has to be something callers ask for. The recognizer calls LineCropper.crop(image, box.corners) and skips the line when it gets null, and its input pixels would shift for every box that is not a perfect parallelogram if the behaviour simply changed. A third parameter that defaults to false keeps that call compiling and keeps what it receives. Whether the recognizer should turn it on is a separate decision, and it probably deserves a comparison on real photos first.

Unchanged really means identical here, not merely close. With both numbers zero, the far corners are multiplied by 1.0, the steps come out of the same subtraction and division as before, and the divisor is 1.0 for every pixel. Multiplying and dividing by 1.0 is exact in floating point, so the source coordinates do not move even in the last bit.

Not every set of four points is a rectangle seen in perspective. If the top-right, bottom-right and bottom-left corners lie on one line, the determinant in the helper is zero and the division is meaningless. If the box is dented or crosses itself, the divisor reaches zero or below somewhere in the crop, and sampling would jump through infinity. Both cases should fall back to the parallelogram, so that asking for perspective never costs a caller a crop it gets today.

The second check is cheap because the divisor is linear. Its smallest value over the rectangle sits at one of the corners, where it is 1, 1 plus across, 1 plus down, or 1 plus both. If the smallest of those is positive, no pixel can divide by zero. With corners (0,0), (100,0), (20,5), (0,20), across comes to about -1.36 and down to about -1.45, so the smallest value is about -1.82 and the helper returns the flat case. For the determinant I use a tiny threshold instead of a test for exactly zero, since detected corners are doubles and rounding can leave a speck behind.

The rest of crop does not need to know. The rotation test looks only at height and width, the second value given to LineCrop is the smaller of the two, and I leave those sizes alone. The skew still comes from the same edges, so turning perspective on changes pixels and nothing else in the returned crop. The class comment does need a word on which corners count by default, and the comment above the warp call should mention the optional correction.

A test should pin down three things. Without the new argument, the tapered box must give the same bytes as an explicit false. With it, an image whose pixel values encode their position should show crop pixel (50,20) of the example reading from about (66.7, 20), within rounding. And the dented box, as well as one with three corners in line, should give identical bytes with the argument on or off. A true parallelogram with whole-number corners makes a good fourth case, because its two numbers are zero and both modes must agree.

@@ -1,6 +1,7 @@
 package dev.telsalio.ocr
 
 import dev.telsalio.core.PixelImage
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -12,12 +13,31 @@
  * Corners run top-left, top-right, bottom-right, bottom-left. The crop size is the longer of each pair
  * of opposite edges, and a crop at least [ROTATE_ASPECT] times taller than wide is rotated
  * counter-clockwise. Sampling is bilinear.
+ *
+ * By default the crop covers the parallelogram spanned by the top-left, top-right and bottom-left
+ * corners. On request the bottom-right corner counts too, which undoes the taper of an angled photo.
  */
 object LineCropper {
     // Height-to-width ratio at or above which a line is treated as vertical and rotated.
     private const val ROTATE_ASPECT = 1.5
 
-    fun crop(image: PixelImage, corners: List<Point>): LineCrop? {
+    // Below this the three corners around the bottom-right one count as lying on a single line.
+    private const val MIN_DETERMINANT = 1e-6
+
+    // No perspective: the crop is sampled from a plain parallelogram.
+    private val FLAT = Foreshortening(0.0, 0.0)
+
+    /**
+     * Crops one line, or returns null when it is less than a pixel wide or high.
+     *
+     * With [perspective] set, all four corners are mapped onto the corners of the crop. Corners that
+     * cannot be a rectangle seen in perspective are cropped as if it were not set.
+     */
+    fun crop(
+        image: PixelImage,
+        corners: List<Point>,
+        perspective: Boolean = false,
+    ): LineCrop? {
         val (topLeft, topRight, bottomRight, bottomLeft) = corners
 
         val width =
@@ -32,8 +52,14 @@
             ).toInt()
         if (width < 1 || height < 1) return null
 
-        // Extract along the top and left edges, then rotate tall strips upright.
-        val straight = warp(image, topLeft, topRight, bottomLeft, width, height)
+        val foreshortening =
+            if (perspective) {
+                foreshorteningOf(topLeft, topRight, bottomRight, bottomLeft)
+            } else {
+                FLAT
+            }
+        // Extract along the top and left edges, corrected for any perspective, then rotate tall strips upright.
+        val straight = warp(image, topLeft, topRight, bottomLeft, width, height, foreshortening)
         // Rotate only when the extracted strip is at least ROTATE_ASPECT times taller than wide.
         val oriented =
             if (height.toDouble() / (max(width, 1)) >= ROTATE_ASPECT) {
@@ -52,6 +78,32 @@
         return LineCrop(oriented, min(width, height).toDouble(), skewOf(baseline))
     }
 
+    /** How much the sampling divisor grows from the left to the right edge, and from top to bottom. */
+    private class Foreshortening(val across: Double, val down: Double)
+
+    private fun foreshorteningOf(
+        topLeft: Point,
+        topRight: Point,
+        bottomRight: Point,
+        bottomLeft: Point,
+    ): Foreshortening {
+        val rightX = topRight.x - bottomRight.x
+        val rightY = topRight.y - bottomRight.y
+        val bottomX = bottomLeft.x - bottomRight.x
+        val bottomY = bottomLeft.y - bottomRight.y
+        // How far the bottom-right corner is from completing a parallelogram.
+        val gapX = topLeft.x - topRight.x + bottomRight.x - bottomLeft.x
+        val gapY = topLeft.y - topRight.y + bottomRight.y - bottomLeft.y
+        val determinant = rightX * bottomY - bottomX * rightY
+        if (abs(determinant) < MIN_DETERMINANT) return FLAT
+
+        val across = (gapX * bottomY - bottomX * gapY) / determinant
+        val down = (rightX * gapY - gapX * rightY) / determinant
+        // The divisor is linear, so it stays positive inside the crop if it is positive at the corners.
+        val smallestDivisor = 1.0 + minOf(across, down, across + down)
+        return if (smallestDivisor > 0.0) Foreshortening(across, down) else FLAT
+    }
+
     private fun skewOf(edge: Point): Double {
         // Folds the angle into (-90, 90], so a reversed baseline reports the same tilt.
         var degrees = Math.toDegrees(kotlin.math.atan2(edge.y, edge.x))
@@ -67,19 +119,26 @@
         bottomLeft: Point,
         width: Int,
         height: Int,
+        foreshortening: Foreshortening,
     ): PixelImage {
         val output = ByteArray(width * height * 3)
-        val xStepX = (topRight.x - topLeft.x) / width
-        val xStepY = (topRight.y - topLeft.y) / width
-        val yStepX = (bottomLeft.x - topLeft.x) / height
-        val yStepY = (bottomLeft.y - topLeft.y) / height
+        // The far corners are scaled by the divisor that applies there, so the division lands on them.
+        val acrossScale = 1.0 + foreshortening.across
+        val downScale = 1.0 + foreshortening.down
+        val xStepX = (topRight.x * acrossScale - topLeft.x) / width
+        val xStepY = (topRight.y * acrossScale - topLeft.y) / width
+        val yStepX = (bottomLeft.x * downScale - topLeft.x) / height
+        val yStepY = (bottomLeft.y * downScale - topLeft.y) / height
+        val xStepDivisor = foreshortening.across / width
+        val yStepDivisor = foreshortening.down / height
         val lastX = image.width - 1
         val lastY = image.height - 1
 
         for (y in 0 until height) {
             for (x in 0 until width) {
-                val sourceX = topLeft.x + x * xStepX + y * yStepX
-                val sourceY = topLeft.y + x * xStepY + y * yStepY
+                val divisor = 1.0 + x * xStepDivisor + y * yStepDivisor
+                val sourceX = (topLeft.x + x * xStepX + y * yStepX) / divisor
+                val sourceY = (topLeft.y + x * xStepY + y * yStepY) / divisor
                 val left = floor(sourceX).toInt()
                 val top = floor(sourceY).toInt()
                 val horizontal = (sourceX - left).toFloat()
